When an analytics event matches one of the EventFilters lists, it is silently discarded. Nothing records that it happened, so somebody who finds an event missing cannot tell whether the filters stopped it or it was never raised.

Please make it possible to ask the interceptor, at runtime, how many events of a given name the filters have stopped since it was created. Blocks by origin, by name and by parameter should all count, including those caught in the extra "_cmp" checks. A name never blocked reads as zero, and events without a name are not counted. Which events get forwarded must not change.

Every way an event can be stopped in onEvent is silent. A name in blockedEvents leads to a bare return, and so does a bundle that carries a key from blockedParams. If "fcm" is in blockedOrigins, the whole body of the outer if is skipped and the method simply ends. The caller gets nothing back in any of these cases, because onEvent is void, and the object itself remembers nothing. So a missing event looks the same whether it was filtered or never sent.

The constructor already creates a ConcurrentHashMap and throws it away on the spot, so the class pays for a map and gets nothing from it. A map from event name to count is exactly what this need calls for. I keep that allocation and give it a field, droppedCounts, with an AtomicInteger per name. The field is private, and the only way to read it from outside is droppedCount, which takes a name and returns an int.

I consider having onEvent return a boolean, but it carries @Override, so the interface would have to change with it, and probably other implementers too. It would also tell only the immediate caller, whereas the question usually comes up later and from somewhere else. The class has a public static instance field, so a diagnostic screen or a test can probably reach the interceptor and ask it directly. I also think about splitting the count by reason, but the name is what a person starts from when an event is missing, and once they know the filters are responsible the three lists are short work to check. One number per name is enough for now.

There are five places where an event is stopped, and each has to count. Two are the name and parameter checks near the top. Two more are the repeated origin and parameter checks inside the "_cmp" branch. They look redundant, but the lists are read again there, so if they can change between the two reads an event may pass the first round and be stopped in the second. The fifth is the blocked origin, which has no statement of its own today, so it gets an else on the outer if. Every counting call sits directly before a return, or in that else, so one event can never be counted twice.

Take an example where blockedEvents contains "app_open" and "fcm" is not a blocked origin. Today two calls to onEvent with that name both return at the name check and leave no trace. With the counting in place, both still return at the same point, and droppedCount("app_open") then gives 2. If a "purchase" event arrives with a bundle that holds none of the blocked keys, it goes on to measurement.b as it does now, and droppedCount("purchase") stays 0.

Null names need care, because ConcurrentHashMap throws on a null key. At present a null name with a blocked origin passes through onEvent without any exception, and that has to stay true. So countDropped ignores a null name, and droppedCount answers 0 for one. A name that has never been stopped has no entry in the map, and that also reads as 0.

Events may arrive on more than one thread, so the increment must not lose updates. countDropped looks up the counter and, if there is none, offers a new one through putIfAbsent and uses whichever counter ended up in the map. I prefer this to ConcurrentHashMap.merge, because merge needs a newer Android API level and I would have to check the minimum the app supports. The map grows by one entry per distinct blocked name. Event names are normally a small fixed set, so I don't add a limit.

A test should stop an event through each list in turn and expect the count for its name to go up by exactly one. It should also check that a forwarded event leaves its count at zero, that a "_cmp" event with a blocked parameter counts once, and that a null name under a blocked origin neither throws nor counts. The arguments passed to measurement.b are untouched, so existing expectations about forwarded events should hold as they are.

@@ -18,17 +18,20 @@
 import com.google.android.gms.internal.measurement.j0_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n3.y_2;
 
 public final class FirebaseEventInterceptor implements EventSink {
     public static volatile FirebaseEventInterceptor instance;
     public final TaskDispatcher measurementService;
+    // Event name -> number of events with that name stopped by the EventFilters lists
+    private final ConcurrentHashMap<String, AtomicInteger> droppedCounts;
 
     public FirebaseEventInterceptor(TaskDispatcher measurementService) {
         y_2.g(measurementService);
         this.measurementService = measurementService;
-        new ConcurrentHashMap<>();
+        this.droppedCounts = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -36,12 +39,14 @@
         // Events from a blocked origin, with a blocked name or carrying a blocked parameter are dropped
         if (!EventFilters.blockedOrigins.contains("fcm")) {
             if (EventFilters.blockedEvents.contains(str)) {
+                countDropped(str);
                 return;
             }
             FixedList params = EventFilters.blockedParams;
             int paramCount = params.size;
             for (int index = 0; index < paramCount; index++) {
                 if (bundle.containsKey((String) params.get(index))) {
+                    countDropped(str);
                     return;
                 }
             }
@@ -49,12 +54,14 @@
             // into the caller's own bundle, so the caller sees the added key afterwards.
             if ("_cmp".equals(str)) {
                 if (EventFilters.blockedOrigins.contains("fcm")) {
+                    countDropped(str);
                     return;
                 }
                 FixedList cmpParams = EventFilters.blockedParams;
                 int cmpParamCount = cmpParams.size;
                 for (int cmpIndex = 0; cmpIndex < cmpParamCount; cmpIndex++) {
                     if (bundle.containsKey((String) cmpParams.get(cmpIndex))) {
+                        countDropped(str);
                         return;
                     }
                 }
@@ -65,6 +72,34 @@
             // ClassCastException here.
             j0_2 measurement = (j0_2) taskDispatcher.target;
             measurement.b(new X_2(measurement, "fcm", str, bundle, true, 2));
+        } else {
+            countDropped(str);
         }
     }
+
+    // Number of events with this name that the filters have stopped since this interceptor was
+    // created; 0 for a name that was never stopped and for null.
+    public int droppedCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        AtomicInteger count = this.droppedCounts.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    // Events without a name are not counted, as the map does not accept null keys
+    private void countDropped(String name) {
+        if (name == null) {
+            return;
+        }
+        AtomicInteger count = this.droppedCounts.get(name);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = this.droppedCounts.putIfAbsent(name, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
